Search results can go backwards. The input is debounced, but once a request has been sent nothing tracks it any more. If the user keeps typing, or clears the field, an older and slower request can still answer later and put its results on screen over the newer ones. Calling cancelSearch also leaves an in-flight request free to fill the list afterwards. Only the latest search should ever reach the view. Superseded or cancelled requests should stop using the network and must never change what the user sees.

Today `search` removes the shared `delaySearch` runnable from the `handler`, stores the new query and posts the runnable again 500 ms later. When it runs, `run` trims the query, logs it, builds a `GetMovieRequest` and enqueues a Retrofit call. The call object lives only in the local `searchCall`. The anonymous callback passes whatever arrives straight to `view.showResults` or `view.clearResults`. `cancelSearch` does nothing but `handler.removeCallbacks(delaySearch)`. The debounce therefore protects the view only until the request leaves. From then on, every request that was ever sent competes for the view, and whichever answers last wins.

Take two examples. The user types "st" at 0 ms, so request A goes out at 500 ms. The user types "star wars" at 700 ms, so request B goes out at 1200 ms. If B answers at 1400 ms and A at 1600 ms, the current code shows "star wars" results briefly and then replaces them with the "st" results. Or the user types "star" at 0 ms, so a request goes out at 500 ms. The user empties the field at 600 ms, and at 1100 ms the blank-query branch calls `view.clearResults()`. If the "star" response lands at 1300 ms, it fills the list again under an empty search box. The fragment calls `cancelSearch` and expects the search to stop, but an already-sent request still reaches `onResponse` afterwards.

The fix has two parts. First, the presenter remembers the one request that is allowed to touch the view. I add a private field `pendingCall` that `run` sets to `searchCall` just before enqueueing it. Second, everything that starts a new search or cancels searching clears and cancels that call. A small private helper, `cancelPendingCall`, reads the field, sets it to null and cancels the old call if it is not already cancelled. `search` calls it right after removing the runnable, and `cancelSearch` does the same. So a new keystroke kills the previous network request at once. It does not wait 500 ms for the next run.

Cancelling alone is not enough. A response may already have been received and handed to the callback executor before `cancel()` runs, and then `onResponse` still fires. So each callback also checks that its own call is still the current one. The helper `completePendingCall` returns true only when the given call is `pendingCall`, and then sets the field to null because that request has finished. `onResponse` returns early when the check fails. `onFailure` calls the helper too, so a failed current request stops being tracked. Either way a failure still leaves the view alone, as the existing comment says.

For the identity check I compare the captured local `searchCall`, made `final` so the anonymous class can use it. I do not compare the `call` parameter. Retrofit probably passes back the same object it returned, but comparing the captured reference does not depend on how the call adapter wraps it. The parameter is still in the signatures, unused, exactly as before.

I considered a generation counter that each callback checks against, and dropping cancellation entirely. That would keep stale results off the screen but waste bandwidth on answers nobody reads. Cancelling without checking would leave the race window described above. Holding the call itself does both jobs with one field, and it makes `cancelSearch` mean what the fragment probably expects: nothing from earlier typing will show up any more.

I also call `cancelPendingCall()` at the top of `run`. Normally `search` has already done it, so this is redundant. But it keeps `run` from ever leaving two requests racing for the view, whatever posts it. It also makes the blank-query branch safe on its own terms. When `run` clears the results for a blank query, no earlier request can refill them.

Threading matters because the field is plain, not volatile. The `handler` binds to the thread that creates the presenter, which is probably the main thread, since the fragment builds the presenter itself. Retrofit on Android delivers callbacks on the main thread by default. So `search`, `cancelSearch`, `run` and both callbacks all touch `pendingCall` from one thread, and no locking is needed. I note this next to the field so a later change that moves callbacks off the main thread knows what it relies on.

Edge cases. Calling `cancelSearch` twice, or before any search, finds `pendingCall` null and does nothing. Cancelling an already-cancelled call is avoided by the `isCanceled()` check. A cancelled call makes Retrofit report a failure. That failure reaches `onFailure`, finds that its call is no longer `pendingCall`, and returns without side effects. A current request whose response is null, or has a null body or null data, still clears the results. An empty list still goes to `showResults`. Those branches sit after the new guard and are unchanged. `logSearchSelection` still fires once per run with a non-blank query, so analytics do not change. The public fields and method signatures stay as they are, so the fragment's calls to `search`, `cancelSearch` and `onStart` compile and behave as before, except that stale results no longer arrive.

The file's header comment says that typing again or calling cancelSearch only removes the pending run. That is no longer the whole story, so I extend it. It should also say that an in-flight request is cancelled and that responses other than the latest are dropped. The comment on `search` gets the part about cancelling an earlier request, and the comment on `onFailure` notes that cancelled and superseded calls end up there too.

A test should pin down the ordering. Use a fake `IRemoteService2` whose calls complete only when the test tells them to. Search "st", advance the looper 500 ms, search "star wars", advance again. Then complete the second call and after that the first. The view must receive only the "star wars" list, and the first call must report `isCanceled()`. A second case covers a search followed by `cancelSearch` and then a completed response: the view must get no `showResults` at all. A third covers a blank query after a sent request: the view gets `clearResults` and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Debounces search input. Each query is stored in one shared runnable that a Handler runs 500 ms
  * later; the runnable logs the trimmed query, sends a movie search request and passes the results
- * to the view. Typing again or calling cancelSearch removes the pending run before it starts.
+ * to the view. Typing again or calling cancelSearch removes the pending run before it starts and
+ * cancels a request that is still in flight, and a response that arrives for any request other
+ * than the latest one is dropped, so older results never replace newer ones.
  */
 package com.evvador.boba.core.presenter;
 
@@ -30,6 +32,13 @@
 	public Handler handler = new Handler();
 	public DelaySearchRunnable delaySearch = new DelaySearchRunnable();
 	public IRemoteService2 remoteService;
+	/**
+	 * The request sent by the most recent run, or null when no request is in flight. Only the
+	 * callback of this exact call may touch the view; callbacks of any other call are stale.
+	 * Read and written on the handler's thread, which is also the thread Retrofit delivers
+	 * callbacks on when the presenter is created on the main thread.
+	 */
+	private Call<BaseApiListResponse<MovieItem>> pendingCall;
 
 	public SearchPresenterImpl(Context context, ISearchView view, ISearchRouter router) {
 		super(context, view, router);
@@ -43,15 +52,42 @@
 
 	public void cancelSearch() {
 		handler.removeCallbacks(delaySearch);
+		cancelPendingCall();
 	}
 
-	// restarts the delay so only the last query typed within 500 ms is searched
+	// restarts the delay so only the last query typed within 500 ms is searched; a request
+	// already sent for an earlier query is cancelled so its results cannot arrive later
 	public void search(String query) {
 		handler.removeCallbacks(delaySearch);
+		cancelPendingCall();
 		delaySearch.setQuery(query);
 		// For example, queries at 0 ms and 300 ms leave a single run at 800 ms, for the second
 		// query.
 		handler.postDelayed(delaySearch, 500);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it so that whatever its callback
+	 * receives afterwards is ignored.
+	 */
+	private void cancelPendingCall() {
+		Call<BaseApiListResponse<MovieItem>> call = pendingCall;
+		pendingCall = null;
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Returns true when the given call is the latest request, and forgets it because it has
+	 * now finished. Returns false for a call that was cancelled or replaced by a newer search.
+	 */
+	private boolean completePendingCall(Call<BaseApiListResponse<MovieItem>> call) {
+		if (call != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		return true;
 	}
 
 	public class DelaySearchRunnable implements Runnable {
@@ -59,6 +95,9 @@
 
 		@Override
 		public void run() {
+			// search() normally cancels the previous request already; doing it here as well keeps
+			// a run from ever leaving two requests racing for the view.
+			cancelPendingCall();
 			query = query.trim();
 			// A query that is blank after trimming clears the results instead of searching.
 			if (StringUtil.isNullOrBlankText(query)) {
@@ -69,15 +108,22 @@
 
 			GetMovieRequest request = BobaUtil.populateRequestOfTypeWithLogin(context, null, GetMovieRequest.class);
 			request.setText(query);
-			Call<BaseApiListResponse<MovieItem>> searchCall = remoteService.getMovie(request);
+			final Call<BaseApiListResponse<MovieItem>> searchCall = remoteService.getMovie(request);
+			pendingCall = searchCall;
 			searchCall.enqueue(new Callback<BaseApiListResponse<MovieItem>>() {
-				// A failed call leaves the current results on screen.
+				// A failed call leaves the current results on screen. A cancelled or superseded
+				// call also ends up here and is ignored in the same way.
 				@Override
 				public void onFailure(Call<BaseApiListResponse<MovieItem>> call, Throwable t) {
+					completePendingCall(searchCall);
 				}
 
 				@Override
 				public void onResponse(Call<BaseApiListResponse<MovieItem>> call, Response<BaseApiListResponse<MovieItem>> response) {
+					// Results of a request that a newer search or cancelSearch replaced are stale.
+					if (!completePendingCall(searchCall)) {
+						return;
+					}
 					if (response == null) {
 						view.clearResults();
 						return;
